The conversations list only asks the server for the member's conversations when the screen starts. A member who stays on the list never sees a new conversation or a changed unread badge until they leave and come back. I'd like the list to refresh itself on a timer for as long as it is on screen, and to stop when the screen stops. These background refreshes should not show the progress wheel. A failed background refresh should not replace the rows already shown with an error. The existing start, error and retry behaviour should stay the same.

Today the activity loads its data in one place. `onStart` calls `loadConversations()`, which shows the progress wheel and runs `GetUserConversationsQuery` with `NETWORK_ONLY`. The UI-thread callback then either fills `conversations` and notifies the adapter, or shows a flash message. A failure shows the no-internet text, and a response with errors or no data shows the unknown-error text, both with a retry button. The comment in `onStart` says the reason it loads on every start is to refresh names and unread counts when the member comes back from a conversation. That is also the gap: nothing refreshes the list while the member simply stays on it.

Here is an example. The member opens the list and it shows two conversations, both with an unread count of 0. Ten seconds later the club sends a message in one of them. Under the present lines the badge stays hidden, because `onBindViewHolder` sets it to `GONE` for a count of 0. It stays hidden until the member leaves the screen and `onStart` runs again. With a timed refresh, the next query after `REFRESH_INTERVAL_MS` (30000 ms) returns an unread count of 1. The rows are rebuilt, `notifyDataSetChanged` runs, and the badge appears with "1" without the member doing anything.

I'll post a `Runnable` on a `Handler` bound to the main looper. Everything that touches `conversations` already runs on the UI thread, and the main-looper handler keeps the refresh there too, with no new threading. The refresh is rescheduled after each quiet or successful load, not with a fixed-rate timer. That way a slow network can never stack requests on top of each other. I considered simply calling the existing load from the timer, but it shows the progress wheel and, on failure, replaces the screen with a flash message. Doing either every 30 seconds would be worse than not refreshing. So `loadConversations` gets a `quiet` flag. A quiet load skips `showProgressWheel` and `hideProgressWheel`. When it fails, whether through `onFailure` or through a response with errors or no data, it leaves the screen as it is and only schedules the next attempt. Every existing caller passes `false` and behaves exactly as before: `onStart` and the retry button in `showMessage`.

A successful quiet load goes through the same path as a normal one. It clears the list, skips deleted conversations, copies the rest to Realm with `copyToRealmOrUpdate`, and notifies the adapter. It then shows the no-data message without retry if the result is empty, or hides the flash message otherwise. That is deliberate. If a member is waiting on the "no conversations" message and one appears on the server, the next refresh shows the row and hides the message.

The lifecycle needs two pieces of state. The first is a `visible` flag, set in `onStart` and cleared in a new `onStop`. `onStop` also removes any pending `refreshTask`. A callback can still arrive after `onStop`, because the query is already in flight. So the scheduling helper only posts when `visible` is true, and a late response can never restart the timer on a stopped screen. The next `onStart` loads again anyway. `onStop` calls `super.onStop()` after its own cleanup, so whatever the base activity does there still runs.

The second is a `loading` flag. Without it, a member who returns to the screen while a quiet refresh is still in flight would start a second query. The two responses could then each clear and refill the list, and each would schedule a refresh. With the flag, `loadConversations` first removes any pending refresh and then returns early if a query is already out. The flag is cleared at the top of both UI-thread callbacks. The query in flight then decides what the screen shows. One consequence is that such a start shows no progress wheel, because the quiet query that is already running does not show one. The rows still update when it returns. I think that is acceptable.

Scheduling only after success or a quiet failure, and not after a normal failure, keeps the retry path simple. When the start load fails, the member sees the no-internet message with its retry button, as today, and no timer runs behind it. A quiet refresh therefore cannot race the button: the button hides the message and calls `loadConversations(false)`, which finds `loading` false and shows the wheel as it does now. The comment in `showMessage` about the wheel showing again stays true. After a successful retry the timer starts again.

There is a second example, for a failed background refresh. Suppose the member has two rows on screen and the device drops its connection just before the timer fires. If the timer reused the present handling, `onFailure` would hide a wheel that was never shown and present the no-internet message over the two rows. With the quiet branch, the two rows stay as they are, no message appears, and another attempt is posted for 30000 ms later. When the connection comes back, that attempt refreshes the rows without the member ever having seen an error.

The no-user branch stays as it is for both kinds of load. If a quiet refresh finds no current user or member id, it shows the no-data message without retry and returns. Nothing is scheduled, so the timer stops there. That seems right, because there is nothing to query until the screen starts again with a signed-in member.

Beyond the new `onStop`, the other places that change are the imports for `Handler` and `Looper`, and the fields: the interval constant, the handler, the runnable, and the two flags. They also include the file's header comment, which now describes the timed refresh so the description of when the list loads is not left incomplete. The refresh interval is a private constant, so nothing outside the activity sees it. The activity is still opened by class from the home screens, with the same intent, and nothing public changes.

A test, probably with Robolectric and a paused main looper, should pin down several things. Starting the activity issues one query. After a successful response, advancing the clock by 30000 ms issues exactly one more. Calling `onStop` and then advancing issues none. A response that arrives after `onStop` does not post a refresh. While a query is in flight, a second start issues no extra query. A quiet failure leaves the adapter's item count unchanged and presents no flash message. A normal failure still presents the no-internet message with the retry button, and schedules nothing until retry is pressed.

Deleted conversations, the Realm writes and the row binding are untouched. They run the same way whichever load delivered the response.

@@ -3,7 +3,9 @@
  * query each time the screen starts. Results arrive off the main thread, so each callback moves to
  * the UI thread before it touches the conversations list. There it saves the conversations to
  * Realm and refreshes the adapter, which reads that same list. Errors and an empty list appear in
- * a flash message, with a retry button only on errors. Tapping a row passes the conversation,
+ * a flash message, with a retry button only on errors. While the screen is visible the list also
+ * refreshes itself on a timer; those refreshes show no progress wheel, and when one fails the rows
+ * already shown stay and the next refresh is tried later. Tapping a row passes the conversation,
  * parcelled, to MessageListActivity.
  */
 package com.albelix.personalComm;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
     private final List<PCConversation> conversations = new ArrayList<>();
     private RecyclerView recyclerView;
     private FlashMessage flashMessage;
+    /** How long the list waits, while the screen is visible, before it asks for the conversations again. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Runs the timed refreshes on the main thread, where the list is changed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadConversations(true);
+    /** True between onStart and onStop; a refresh is only scheduled while it is set. */
+    private boolean visible;
+    /**
+     * True while a query is in flight, so a start or a retry never overlaps a timed refresh. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,30 @@
     protected void onStart() {
         super.onStart();
         // Loading on every start, not just on create, refreshes names and unread counts when the
-        // member comes back from a conversation.
-        loadConversations();
-    }
-
-    private void loadConversations() {
+        // member comes back from a conversation. From then on the list refreshes itself every
+        // REFRESH_INTERVAL_MS until the screen stops.
+        visible = true;
+        loadConversations(false);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A refresh that is still waiting is dropped; the next start loads the list again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the member's conversations. A quiet load is a timed refresh: it shows no progress
+     * wheel and, when it fails, leaves the screen as it is and tries again later.
+     */
+    private void loadConversations(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // One query at a time; the one in flight decides what the screen shows.
+        if (loading) {
+            return;
+        }
         AppUser user = Config.getInstance().getCurrentUser();
         // Without a signed-in user or a member id there is nothing to query, so the no-data
         // message is shown with no retry button.
@@ -81,7 +116,10 @@
             showMessage(getString(R.string.conversations_list_no_data), false);
             return;
         }
-        showProgressWheel();
+        if (!quiet) {
+            showProgressWheel();
+        }
+        loading = true;
         AppSyncClientFactory.getInstance(this)
                 .query(GetUserConversationsQuery.builder().userId(user.getMemberId()).build())
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
@@ -89,11 +127,19 @@
                     @Override
                     public void onResponse(final Response<GetUserConversationsQuery.Data> response) {
                         runOnUiThread(() -> {
-                            hideProgressWheel(true);
+                            loading = false;
+                            if (!quiet) {
+                                hideProgressWheel(true);
+                            }
                             // Errors in the response, or a response with no data, count as a
-                            // failure that can be retried.
+                            // failure. A timed refresh keeps the rows already shown and tries
+                            // again later; any other load shows a message that can be retried.
                             if (response.hasErrors() || response.data() == null || response.data().getUserConversations() == null) {
-                                showMessage(getString(R.string.message_list_unknown_error_message), true);
+                                if (quiet) {
+                                    scheduleRefresh();
+                                } else {
+                                    showMessage(getString(R.string.message_list_unknown_error_message), true);
+                                }
                                 return;
                             }
                             // Clearing first keeps a reload from adding the same conversations
@@ -122,12 +168,21 @@
                             } else {
                                 flashMessage.hide(false);
                             }
+                            // A fresh list, even an empty one, keeps the timed refreshes going.
+                            scheduleRefresh();
                         });
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
                         runOnUiThread(() -> {
+                            loading = false;
+                            if (quiet) {
+                                // A timed refresh that fails keeps the rows already shown and
+                                // tries again later.
+                                scheduleRefresh();
+                                return;
+                            }
                             hideProgressWheel(true);
                             // A failed call, such as one made without a network, shows the
                             // no-internet message with a retry.
@@ -135,6 +190,14 @@
                         });
                     }
                 });
+    }
+
+    /** Runs a quiet load after REFRESH_INTERVAL_MS, only while the screen is visible. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showMessage(String text, boolean canRetry) {
@@ -146,7 +209,7 @@
             // loadConversations again, which shows the progress wheel again.
             flashMessage.setOnButtonClickListener(message -> {
                 message.hide(true);
-                loadConversations();
+                loadConversations(false);
             });
         } else {
             flashMessage.hideButton();
